The phone-entry screen prefills the country only when the region code from NetworkUtils is usable. If that code is empty, "Unknown", or has no match in CountryService, only the saved phone number is loaded and the user has to find their country by hand, even when the device's locale already names a region. In those cases, please prefill the country from the default locale's region. The NetworkUtils region must keep priority whenever it gives a country. If neither source gives one, the screen should load only the saved number, as it does today.

getLoginInfo takes its region from a single source, NetworkUtils.getCountryCode. It gives up on the country in two situations: the code is empty or equals "Unknown", or CountryService.getCountryInfoByCode returns null for the upper-cased code. Both end in loadHistoryPhone, which sets only historyPhone. The state then keeps whatever country it started with, although the device may still know a sensible region through its locale.

The default locale is the natural second source. Locale.getDefault().country is in the standard library, needs no permission or context, and returns a region code or an empty string. It is a weaker hint than the NetworkUtils code, because people travel and some pick a language variant from another country. For that reason it should be consulted only after the first source has failed, and it should never compete with a NetworkUtils code that matches. A wrong guess is cheap to correct, since setCountry replaces the country and InputPhoneFragment already calls it with the user's selection.

The smallest version would swap in the locale's code when the first code is empty or "Unknown". That leaves out the other failure, where the code looks fine but CountryService has no entry for it. The fallback therefore has to cover the lookup as well as the code. I prefer to build an ordered list of candidate codes and take the first one that CountryService resolves. Both failures then go through the same path, and getLoginInfo keeps a single early return to loadHistoryPhone for the case where nothing matches.

Take a device where NetworkUtils returns "Unknown" and the default locale is en-EG. Today the comparison with "Unknown" succeeds, loadHistoryPhone runs, and the country is not set. With the candidate list, "Unknown" is filtered out and "EG" remains. Provided CountryService has an entry for "EG", getLoginInfo goes on to the coroutine that sets country and historyPhone together. Now take "us" from NetworkUtils with an ar-SA locale. Today "US" is looked up, and with the list the candidates are "US" and then "SA". If "US" resolves, the search stops there, so the outcome is the same as now.

Some locales carry only a language, and their country is an empty string, so the locale's code needs the same emptiness filter as the first one. A locale can also hold a numeric area such as "001". That code passes the filter but probably has no entry in CountryService, in which case it ends in loadHistoryPhone. When both sources report the same region, removing duplicates after upper-casing avoids asking CountryService twice for a code it has just rejected. The filter must run before the upper-casing, because "Unknown" is compared in exactly that spelling.

I keep the non-null assertion on NetworkUtils.getCountryCode as it is. Relaxing it would be a separate decision about that function's contract, and this feature does not depend on it. The lookup helper can leave its return type to inference, so the type behind CountryService needs no extra import. The "Unknown" marker gets a name in the companion object, because the filter now applies it to every candidate. The constructor is untouched, so DaggerAppComponent can go on creating the view model from a state and a repository.

Two comments need attention. The file header says that an unusable region falls back to loading only the saved number, which would no longer be true on its own. The comment above getLoginInfo mentions only the device's region, so it should name the locale too.

Tests should pin the order and the fallbacks. A NetworkUtils code that matches wins over a different locale region. An empty code, "Unknown" and an unmatched code each lead to the locale's country. An unusable code combined with a language-only locale sets historyPhone and leaves country alone. Such tests have to set the default locale explicitly and restore it afterwards, otherwise their result depends on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-entry screen's state: it prefills the country and the saved phone number, and
- * runs the phone check. Construction reads the device region. An unusable region falls back to
- * loading only the saved number; otherwise the country and number are gathered concurrently and
+ * runs the phone check. Construction looks up the country by the region code from NetworkUtils,
+ * then by the region of the default locale. When neither gives a country, only the saved number
+ * is loaded; otherwise the country and number are gathered concurrently and
  * set in one state update. checkPhone stores the repository call's progress and outcome in
  * checkPhoneResult, and resetCheckPhoneResult returns that field to Uninitialized. Instances are
  * built through the companion factory, which hands creation and initial state to a Hilt-backed
@@ -26,6 +27,7 @@
 import app.storage.NetworkUtils
 import login.state.InputPhoneState
 import app.storage.KeyValueStore
+import java.util.Locale
 
 class InputPhoneViewModel(
     initialState: InputPhoneState,
@@ -39,18 +41,12 @@
         getLoginInfo()
     }
 
-    // Prefills the country from the device's region together with the last used phone number.
+    // Prefills the country from the device's region, or else from its locale, together with the
+    // last used phone number.
     private fun getLoginInfo() {
 
-        val localCountryCode = NetworkUtils.getCountryCode(Utils.getApp())!!
-        // An empty or "Unknown" region code prefills only the history phone, not the country.
-        if (localCountryCode.isEmpty() || localCountryCode == "Unknown") {
-            return loadHistoryPhone()
-        }
-
-        // The region code is upper-cased before the lookup, and a code with no match also stops
-        // here after loading only the history phone.
-        val localCountryInfo = CountryService.getCountryInfoByCode(localCountryCode.uppercase()) ?: return loadHistoryPhone()
+        // When no region code leads to a country, only the history phone is prefilled.
+        val localCountryInfo = findLocalCountryInfo() ?: return loadHistoryPhone()
 
         viewModelScope.launch {
             // Both lookups run concurrently, and the launch waits for both before a single
@@ -72,6 +68,25 @@
             setState { copy(country = localeCountry, historyPhone = historyPhone) }
         }
 
+    }
+
+    // Returns the country of the first candidate code that CountryService knows, or null when
+    // none of them has a match.
+    private fun findLocalCountryInfo() =
+        localCountryCodes().firstNotNullOfOrNull { CountryService.getCountryInfoByCode(it) }
+
+    // Candidate region codes, most reliable first. The locale comes last because it follows the
+    // user's language settings, which may name another country than the one the device is in.
+    private fun localCountryCodes(): List<String> {
+        val candidates = listOf(
+            NetworkUtils.getCountryCode(Utils.getApp())!!,
+            Locale.getDefault().country
+        )
+        // A locale without a region has an empty country, so both sources need the same filter.
+        return candidates
+            .filter { it.isNotEmpty() && it != UNKNOWN_COUNTRY_CODE }
+            .map { it.uppercase() }
+            .distinct()
     }
 
     private fun loadHistoryPhone() {
@@ -101,6 +116,9 @@
 
     companion object Factory : MavericksViewModelFactory<InputPhoneViewModel, InputPhoneState> {
 
+        // Region code that stands for "no region known" and is never looked up.
+        private const val UNKNOWN_COUNTRY_CODE = "Unknown"
+
         private val delegate = HiltMavericksViewModelFactory<InputPhoneViewModel, InputPhoneState>(InputPhoneViewModel::class.java)
 
         override fun create(viewModelContext: ViewModelContext, state: InputPhoneState): InputPhoneViewModel? {
